Ticket records carry a close date and a reopen duration, but both come through only as raw strings. Every screen that wants to know whether a ticket is closed, or how long it may be reopened, has to repeat its own blank check and number parsing, and a malformed value can crash it. The model should answer both questions directly and safely.

Right now `getTicketclosedate()` and `getTicketreopenduration()` only turn a null field into an empty string. That saves callers a null check but nothing more. To decide whether a ticket is closed, a caller has to test the close date for blank content. To use the reopen duration, a caller has to call `Integer.parseInt` on the string and handle failure. The server sends everything as text, so the duration can be blank, padded with spaces, or not a number at all. A caller that forgets the try block gets a `NumberFormatException` in the middle of a list. This class is the single mapping of a ticket record, so these two questions belong here.

I want two read-only helpers next to the existing getters. `isTicketClosed()` returns true when the close date, trimmed, is non-empty. `getTicketReopenDurationValue()` returns the trimmed duration as an int, or -1 when it is missing or not a whole number. Both go through the existing null-safe getters rather than the raw fields, so null handling stays in one place. I considered changing the field type of `ticketreopenduration` to an Integer and letting Gson parse it. I rejected that because Gson would then throw on a non-numeric value from the server. The class is probably also stored through Gson for ticket preferences, and a changed field type could break saved data. Leaving the fields and setters alone keeps the JSON keys and the stored shape exactly as they are. Gson ignores methods, so the new helpers add no keys on either side. I use -1 as the sentinel rather than 0, because 0 could be a real duration meaning "no reopen window".

Here are some examples. A record with "ticketreopenduration": "7" today yields the string "7" and will now also yield 7. A record without that key yields "" today and -1 from the new method. The values "7 days" and "2.5" also give -1. The value " 3 " gives 3 because of the trim. For the close date, a missing key, "" or "   " all make `isTicketClosed()` false. Any non-blank date string makes it true. The helper does not validate the date's format, because that format is not defined anywhere in this model. Negative numbers such as "-5" parse to -5, and I leave that as the server's meaning.

The header comment describes the getter behaviour. It needs a sentence about the two new helpers so that it stays a complete summary. The existing getters, setters and their results do not change, so the list returned by `getUseData()` and the `TicketDetail` entries in the employee response behave as before.

A test should pin down the parsing cases: null, empty, padded digits, non-numeric text and a decimal. It should also cover closed detection for null, whitespace-only and a real date string. It should check that serializing an instance still produces only the original keys.

@@ -3,6 +3,8 @@
  * Four getters (category, subcategory, close date and reopen duration) turn a null field into an
  * empty string on read, while ticket ID, remarks and flag return null when their keys are missing.
  * Setters store values unchanged, so this substitution happens only in the getters.
+ * Two derived helpers report whether a close date is present and give the reopen duration as a
+ * number, -1 when it is missing or not a whole number; they add no JSON keys.
  */
 package com.e.syncconnect.retrofit.responsemodel;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Returns true when a non-blank close date has been received for this ticket.
+     */
+    public boolean isTicketClosed() {
+        return getTicketclosedate().trim().length() > 0;
+    }
+
+    /**
+     * Returns the reopen duration as a whole number, or -1 when the value is
+     * missing, blank or not a whole number.
+     */
+    public int getTicketReopenDurationValue() {
+        String value = getTicketreopenduration().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These two keys are lowercase, unlike the others, and Gson matches keys case-sensitively.
      */
     @Expose
